Choosing a value through selectChannel can leave the provider disagreeing with its own store. The new value is taken into memory first and saved afterwards, so when the save fails, getDeviceId keeps returning a value that was never stored. A provider built later from the same store would restore the old one. The failure is swallowed, so callers cannot notice. The in-memory value should change only when the store has accepted it, and otherwise keep the last stored value. The comments that describe this behaviour should say so.

Today selectChannel assigns the argument to locale and only then calls saveLastLoginMethod on the JsonStore. Any Throwable from the save is caught and handed to AppUtils.createFailure. The method returns normally either way, so the caller gets the same outcome whether the value was persisted or not. The javadoc even spells this out: the field is set before the save, so the in-memory value changes even when saving throws.

That ordering is the problem. The constructor fills locale from readLastLoginMethod, so the store is meant to be where this value comes from. After a failed save, this instance reports the new value through getDeviceId. A NullProvider built from the same store would probably restore the previous one. Nothing tells the caller about the split, because the throwable goes to createFailure and never propagates. Within one session the value looks chosen, and across sessions it quietly reverts.

Take a store that currently holds "a", so getDeviceId returns "a" after construction. Then call selectChannel("b") while saveLastLoginMethod throws. Under the present lines, getDeviceId now returns "b" and the store still holds "a". Under the new lines, the save is attempted first. When it throws, the method hands the failure to createFailure and returns before touching the field, so getDeviceId still returns "a", which matches the store. When the save succeeds, both versions end with getDeviceId returning "b".

I considered three other shapes. One keeps the early assignment and rolls locale back to the previous value in the catch block. It gives the same result, but it briefly exposes the unsaved value and needs a temporary to remember the old one. Another rethrows the failure so callers learn about it. That changes the method's contract, since today no exception escapes selectChannel, and callers that rely on that would start crashing. A third option re-reads the store after a failure, but that read can fail as well. Writing first and assigning only on success is the smallest change, and it keeps the swallowing behaviour exactly as it is.

The new body keeps the same try/catch and the same AppUtils.createFailure(th) call. It moves the assignment after the try and adds a return inside the catch. A null argument is still passed straight to saveLastLoginMethod as before. If the store accepts it, locale becomes null, which is also what getDeviceId would show after a construction that read null. One edge I cannot settle from here is a save that writes the value and then throws. In that case the field keeps the old value while the store may already hold the new one. Whether that can happen depends on JsonStore, and it still has to be checked. It is no worse than today, where that case diverges the other way for every failure.

Several comments describe the old ordering and have to be brought in line. The javadoc on selectChannel says the field is set before the save; it needs to say the store is written first and the field changes only on success. The class header says locale is "replaced and saved by selectChannel"; it should say it is replaced only once the store accepts the new value. The constructor comment says getDeviceId returns the restored value until selectChannel replaces it; it should say until a new value is successfully saved. I also note at getDeviceId that its result only ever comes from the store, either read at construction or saved through selectChannel.

Besides the constructor and getDeviceId, nothing else in the class reads or writes locale, so no other method needs to change. Only the observable result of a failed selectChannel differs. Successful calls behave as before, and the method still never throws.

A test should use a JsonStore whose saveLastLoginMethod throws. It should check that getDeviceId returns the constructor-time value after selectChannel, and that no exception reaches the caller. With a store that saves normally, the test should confirm that getDeviceId returns the new argument and that a second provider built from that store reads the same value back.

@@ -2,9 +2,9 @@
  * Implements both the catalog and the repository interfaces with fixed answers. Lists, sets and
  * maps come back empty, most lookups return null or false, and postMessage and saveSettings report
  * failures through their callbacks. The only state is config, which setSession swaps, and locale,
- * which is read from the JsonStore at construction, returned by getDeviceId, and replaced and
- * saved by selectChannel. Callbacks that are invoked run before their method returns. The
- * continuation-taking methods return their result directly.
+ * which is read from the JsonStore at construction, returned by getDeviceId, and replaced by
+ * selectChannel only once the store has accepted the new value. Callbacks that are invoked run
+ * before their method returns. The continuation-taking methods return their result directly.
  */
 package app.net;
 
@@ -50,7 +50,7 @@
     public NullProvider(JsonStore settings) {
         this.settings = settings;
         // Restored from the store at construction; getDeviceId returns it until selectChannel
-        // replaces it.
+        // successfully saves a new value.
         this.locale = settings.readLastLoginMethod();
         // getSession hands out this same object until setSession replaces it.
         this.config = new AccountSettings(null, 16383);
@@ -148,6 +148,7 @@
 
     @Override
     public final String getDeviceId() {
+        // locale only holds values read from the store or accepted by it in selectChannel.
         return this.locale;
     }
 
@@ -292,17 +293,20 @@
     }
 
     /**
-     * The field is set before the save, so the in-memory value changes even when saving throws.
-     * The failure goes to AppUtils.createFailure instead of reaching the caller.
+     * The store is written first and the field is set only once the save succeeds, so locale
+     * never holds a value the store has not accepted. When saving throws, locale keeps its
+     * previous value and the failure goes to AppUtils.createFailure instead of reaching the
+     * caller.
      */
     @Override
     public final void selectChannel(String str) {
-        this.locale = str;
         try {
             this.settings.saveLastLoginMethod(str);
         } catch (Throwable th) {
             AppUtils.createFailure(th);
+            return;
         }
+        this.locale = str;
     }
 
     @Override
